Every Singular payload reports the app version as the fixed string "12.0.0", whatever build is actually running. Once the app moves past that version, attribution data carries a wrong `app_version`, and nobody can tell builds apart in the reports.

The code that creates the provider should be able to say which version to report. Existing code that creates the provider without saying anything must keep sending "12.0.0". A missing or blank version should fall back to that default rather than producing an empty field. The provider should also let callers read back the version it will report.

Today addAppVersion checks its argument through Intrinsics.checkNotNullParameter. It then puts the literal "12.0.0" under the "app_version" key, and a comment there admits the value is fixed rather than read from package info. The class has no state at all. It has no instance fields and only the implicit no-argument constructor, so there is nowhere a version could come from. Every object this provider touches gets the same string, which becomes wrong as soon as a new build ships.

What is missing is a way for the caller to say which version to send. The provider is the only thing that writes this field, so it should own the value.

I want that value fixed when the provider is created. Then every payload the same instance writes agrees with the others, and the SingularDataSource methods keep their signatures. Changing the interface so that addAppVersion takes a version argument would force every implementation and every call site to change.

The code itself suggests two other routes. I could read the version from package info, as the existing comment hints. That needs a Context or a package manager, and this class has neither and calls nothing of the kind today. It would pull platform lookups into a class that currently only gathers values from singletons.

The other route is a mutable static setter. That would make the value global and order-dependent: whichever code ran last would win. It would also be awkward to reason about in tests.

A constructor argument is the smallest honest option. I will keep an explicit no-argument constructor that delegates with the old literal, so existing code that creates the provider without arguments probably keeps compiling and keeps sending exactly "12.0.0".

The old literal moves into a public static constant, DEFAULT_APP_VERSION. This makes the default discoverable, and the constructor, the normalizing helper and the addAppVersion comment can all refer to one name instead of repeating the string. The instance value lives in a private final appVersion field, so it cannot drift after construction. A getAppVersion getter lets the caller, or a test, confirm what will be written without building a JSONObject first.

Input handling matters, because the whole point is that "app_version" should be meaningful. If the caller passes null, org.json's put with a null value would remove the key rather than store it, as the comment in addUserDetails already notes. The field would then silently disappear. An empty or whitespace-only string would be sent as-is, which is no better.

So I will normalize in one place, a normalizeAppVersion method on the existing Companion class. It returns DEFAULT_APP_VERSION for null. Otherwise it trims the input and again returns the default if nothing is left. I put it on Companion because the class already exposes that holder for shared helpers, and the constructor can call it through the static Companion field. That field is initialized before any instance exists, so the call is safe. Trimming also catches stray whitespace from build configuration.

I am deliberately not validating the format of the version, such as requiring dotted numbers. Singular accepts an arbitrary string here, and rejecting unusual build names would throw away information for no gain.

A few worked examples show the change. With the provider created by the no-argument constructor, addAppVersion on an empty JSONObject yields {"app_version":"12.0.0"} today and still does afterwards. With new SingularDataProvider("12.3.1"), the present code cannot express this at all and would write "12.0.0"; the new code writes "12.3.1". With new SingularDataProvider("  13.0.0 "), the stored and written value is "13.0.0". With new SingularDataProvider(null) or new SingularDataProvider("   "), getAppVersion returns "12.0.0" and the payload carries "12.0.0", not a missing key or a blank string.

Several things deliberately stay as they are. addAppVersion still rejects a null JSONObject through its parameter check, and it still catches JSONException and hands it to Logger.logException. addUserDetails, addAppType and the ID and key getters are untouched. The "app_version" key name is unchanged, so whatever the Singular side expects still lines up. The old comment inside addAppVersion becomes false, so I will rewrite it to say the value comes from construction and falls back to the default. I will also extend the class header comment so it mentions that the reported version is configurable and that the no-argument constructor keeps the previous value.

Tests should pin down four things. The no-argument constructor writes exactly "12.0.0". A supplied version is written verbatim after trimming. Null, empty and whitespace-only inputs all fall back to DEFAULT_APP_VERSION. getAppVersion always matches what addAppVersion writes. A direct test of Companion.normalizeAppVersion covering the same cases would keep the fallback rule from regressing independently of the JSON plumbing.

@@ -3,6 +3,10 @@
  * a JSONObject the caller provides. It also exposes the user ID, device ID and the Singular API
  * key and secret from the session and key store. addUserDetails, addAppType and addAppVersion all
  * change the object in place, and only addUserDetails also returns it.
+ *
+ * The app version reported by addAppVersion is chosen when the provider is created. The
+ * no-argument constructor keeps reporting DEFAULT_APP_VERSION, and a null or blank version given
+ * to the other constructor falls back to it as well.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +20,20 @@
 public final class SingularDataProvider implements SingularDataSource {
 
     public static final Companion Companion = new Companion(null);
+
+    // Version reported when the caller does not supply one.
+    public static final String DEFAULT_APP_VERSION = "12.0.0";
+
+    private final String appVersion;
+
+    public SingularDataProvider() {
+        this(DEFAULT_APP_VERSION);
+    }
+
+    public SingularDataProvider(String appVersion) {
+        // Normalized once here so every payload written by this instance carries the same value.
+        this.appVersion = Companion.normalizeAppVersion(appVersion);
+    }
 
     @Override
     public JSONObject addUserDetails(JSONObject singularData) {
@@ -64,8 +82,9 @@
     public void addAppVersion(JSONObject singularData) {
         Intrinsics.checkNotNullParameter(singularData, "singularData");
         try {
-            // The version is a fixed literal and is not read from package info.
-            singularData.put("app_version", "12.0.0");
+            // The version is the one given at construction, or DEFAULT_APP_VERSION when none or a
+            // blank one was given; it is not read from package info.
+            singularData.put("app_version", appVersion);
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -95,6 +114,13 @@
         return AppKeyStore.INSTANCE.getSingularApiKey();
     }
 
+    /**
+     * Returns the app version that addAppVersion writes, after trimming and default fallback.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -102,5 +128,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the version with surrounding whitespace removed, or DEFAULT_APP_VERSION when the
+         * given version is null or blank, so the payload never loses or empties app_version.
+         */
+        public final String normalizeAppVersion(String appVersion) {
+            if(appVersion == null) {
+                return DEFAULT_APP_VERSION;
+            }
+            String trimmed = appVersion.trim();
+            if(trimmed.length() == 0) {
+                return DEFAULT_APP_VERSION;
+            }
+            return trimmed;
+        }
     }
 }
